The organization-selection form can only be created one way today: inflated detached from any parent, with the caller attaching the root view afterwards. A screen that wants to host the form inside an existing container cannot have the container's layout parameters applied. There is also no way to get the form's typed views from a view tree that was already inflated some other way. I want both of these supported, alongside the current entry points. Existing callers that inflate the form detached must keep working exactly as they do now.

The abstract binding offers two static factories. `inflate(inflater)` forwards to `inflate(inflater, component)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal(inflater, R.layout.activity_org_select, null, false, component)`. The parent argument is always `null` and the attach flag is always `false`. The comment beside that call says so directly: the root comes back detached and the caller attaches it. That is the only way in.

This suits the activity. It inflates with its `layoutInflater` and then sets the root as its content view, so a detached root is exactly what it wants. It becomes awkward as soon as the same form is placed inside something else, such as a dialog body or a container in another screen. Because no parent is passed to the inflater, the root's own layout width and height cannot be resolved against a container. The caller then has to supply layout params by hand or accept defaults. The other gap is a view that already exists: a root produced by a plain `LayoutInflater` call, or by a layout that includes this one. There is no typed way to wrap it and reach `titleText`, `organizationSpinner`, `continueButton` and the rest.

The parent case needs an overload that takes the container and an attach flag. It should pass both straight into the same `inflateInternal` call the file already makes, with `R.layout.activity_org_select` as the layout id. I want two forms, following the existing pattern: one that uses the default component and one that takes an explicit component. The existing methods follow exactly that pairing, so a caller with a custom binding component is not left out.

The existing-view case needs a `bind` pair built the same way. `bind(view)` forwards with the default component. `bind(view, component)` calls `ViewDataBinding.bind(component, view, R.layout.activity_org_select)` and casts the result to this abstract type, just as the inflate path casts what `inflateInternal` returns. That static helper is protected on `ViewDataBinding`. This class is a subclass, so it may call it, and qualifying it with the class name matches how `inflateInternal` is already written. I considered having callers reach for `DataBindingUtil.bind` themselves. That leaves the layout id check and the cast to every call site, while the file's job is precisely to be the typed entry point for this layout.

Neither addition changes the stored state. `mResponseData` is still written only through the subclass's `setResponseData`, and `getResponseData` still returns it. So a form created by any of the new factories starts with no response data, and its bound texts use their fallbacks until `setResponseData` is called. The header comment currently says callers inflate through the static factories and then call `setResponseData`. I am widening that sentence to cover inflating into a container and binding an existing view. The comment on the detached path stays true, and I am extending it to point at the parent-taking form.

Here is an example. Call `inflate(inflater, container, false)` where `container` is a `FrameLayout`. The root is inflated with the frame's layout params applied but is not added to it, and the caller adds it. With `inflate(inflater, container, true)` the root is added to `container` during inflation. Under the present lines neither call exists. The closest option, `inflate(inflater)`, always passes `null` and `false`, so the root never sees the frame's params. `inflate(inflater)` itself behaves exactly as before, since its body and its delegate's `inflateInternal` arguments stay as they are. The activity's `ActivityOrgSelectBinding.inflate(layoutInflater)` therefore keeps getting a detached root.

For `bind`, the view handed in must be the root of an inflated `activity_org_select` layout. If some other view is passed, the data binding mapper probably rejects it with an exception about the tag not matching. I do not add a separate check, because that validation already belongs to the library path I am calling. A `null` container for the new `inflate` overloads is allowed and simply behaves like the detached case. I mark it `@Nullable`, using the annotation the file already imports. Passing `null` with `attachToRoot` set to `true` follows whatever the platform inflater does with that combination, which in practice means nothing is attached.

The only new dependency is `android.view.ViewGroup` for the container parameter, so it joins the view imports. Every name that callers use stays: the public view fields, both existing `inflate` methods, the abstract `setResponseData` and `getResponseData`. The subclass's `setResponseData` override is untouched, as are the test's uses of `organizationSpinner` and `continueButton`.

A test should inflate the form with `inflate(inflater, frame, true)` and assert three things: `frame` then has the binding's root as a child, and `organizationSpinner` and `continueButton` are non-null. A second test should inflate with `false` and check that the root has no parent but carries `FrameLayout.LayoutParams`. A third should inflate the layout through the plain inflater, call `bind` on the resulting view, and check that `titleText` is the same instance as the corresponding `findViewById` result. A fourth should call `bind` on an unrelated view and expect a failure rather than a silently wrong binding.

@@ -1,13 +1,15 @@
 /*
  * Declares the views of the activity_org_select layout, three of them HelveticaTV text views and
  * one a Spinner, plus the responseData variable that drives their text. Callers inflate through
- * the static factories and then call setResponseData. The subclass decides how the stored bean
+ * the static factories, detached or into a parent container, or bind a view tree that is already
+ * inflated, and then call setResponseData. The subclass decides how the stored bean
  * reaches the views, and getResponseData reads it back.
  */
 package com.cynevo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -62,8 +64,20 @@
 
   public static ActivityOrgSelectBinding inflate(final LayoutInflater inflater,
       final Object component) {
-    // Returns the binding with its root detached; the caller attaches it.
+    // Returns the binding with its root detached; the caller attaches it. Use the overload taking
+    // a parent to have the container's layout params applied.
     return (ActivityOrgSelectBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_org_select, null, false, component);
+  }
+
+  public static ActivityOrgSelectBinding inflate(final LayoutInflater inflater,
+      @Nullable final ViewGroup root, final boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActivityOrgSelectBinding inflate(final LayoutInflater inflater,
+      @Nullable final ViewGroup root, final boolean attachToRoot, final Object component) {
+    // Uses root for layout params; the root view is added to it only when attachToRoot is true.
+    return (ActivityOrgSelectBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_org_select, root, attachToRoot, component);
   }
 
   /**
@@ -75,4 +89,13 @@
   public LanguageSelection.ResponseDataBean getResponseData() {
     return mResponseData;
   }
+
+  public static ActivityOrgSelectBinding bind(final View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActivityOrgSelectBinding bind(final View view, final Object component) {
+    // The view must be the root of an already inflated activity_org_select layout.
+    return (ActivityOrgSelectBinding)ViewDataBinding.bind(component, view, R.layout.activity_org_select);
+  }
 }
